Activating fetched configs only tells callers whether something changed. The activate listener gets a single boolean, so code that caches values from a particular module, such as the "battle" module, cannot tell whether its module was refreshed. It must re-read every module after each activation or poll. I'd like a way to register interest in all modules or in specific ones and be told, on the main thread, exactly which modules an activation copied into the active configs. This should work however activation was triggered. Existing fetch, activate and getter behaviour must stay as it is.

Today `activate(List<String>)` loads the fetched and activated caches, asks `getToFreshFetchModules` which requested modules are newer in the fetched container, and copies exactly those into `activatedConfigsCache`. The names of those modules are known at that moment as `todoActivateModules`, but they are thrown away. `ActivateResponse` keeps only `changed` and `error`, and `activateModule` turns that into `listener.onSuccess(changed)`. A caller therefore learns "something changed" but not what. That is too coarse for a client built around modules, where each feature probably reads only its own module.

The wanted feature is a notification channel that carries module names. It has to live here, not in each caller's activate listener. There are several activation paths: `activate`, `activateModule` with a list or a single name, `fetchAndActivate`, `fetchAndActivateModule`, and the Unity bridge, which calls `activateModule` with a decoded list. All of them end in the public `activate(List<String>)`. Hooking the notification there covers every path once. It also covers code that calls the raw `activate` task directly and passes no listener at all.

I considered widening `FTARemoteConfigActivateListener` so that `onSuccess` also receives the names. That interface is defined elsewhere, and existing implementations, including the one the Unity bridge passes in, would break. A separate registration API leaves every current listener untouched. It also suits the use case better: a feature registers once, for its own module, instead of passing a listener into every activation call.

The public surface is a nested `FTARemoteConfigUpdateListener` with one method, `onModulesActivated(List<String>)`. Registration follows the overload pattern the file already uses. `addUpdateListener(listener)` watches everything, `addUpdateListener(String, listener)` watches one module, and `addUpdateListener(List<String>, listener)` watches a set. A null or empty list means every module, which mirrors how `getToFreshFetchModules` treats a null or empty list. A null or empty single name becomes "application", which is the substitution `fetchModule(String, …)`, `activateModule(String, …)` and `fetchAndActivateModule(String, …)` already make. I apply the same substitution to each entry of a list, so a blank name never silently watches nothing. The one-argument overload casts `(List<String>) null`, for the same ambiguity reason `fetch` gives for its cast. Registering the same listener again replaces its filter rather than adding a second entry, and `removeUpdateListener` drops it. A null listener is ignored.

Registrations are kept in a `CopyOnWriteArrayList` of small `UpdateRegistration` records, each holding the listener and a `Set<String>` filter, or null for all modules. Registration can happen on any thread, while dispatch runs on the main thread. Copy-on-write gives dispatch a stable snapshot without locking, and lists of listeners are small and rarely changed. The remove-then-add in `addUpdateListener` and the remove loop are `synchronized` so that two concurrent registrations of the same listener cannot leave duplicates.

To carry the names, `ActivateResponse` gains an `activatedModules` list. `success` now takes that list and derives `changed` from whether it is non-empty. The empty-copy branch passes an empty list, which gives `changed` false exactly as `success(false)` did. The successful-put branch passes `todoActivateModules`, which is never empty there, so `changed` is true exactly as `success(true)` did. `withError` carries an empty list and still sets `changed` false. The response stores an unmodifiable copy, because the same `todoActivateModules` list is handed to `activatedConfigsCache.put`, and listener code should not see or affect that object.

Dispatch happens by keeping the task built in `activate` in a local and returning `activateTask.addOnSuccessListener(this::notifyUpdateListeners)`. `addOnSuccessListener` returns the same task, so the return type and result stay identical for `activateModule` and for any direct caller. With no executor argument, the listener runs on the main thread, like the continuation in `activateModule`. Because it is attached inside `activate`, it is registered before `activateModule` attaches its own `continueWith`. Registered update listeners therefore probably hear about the change before the activate listener's `onSuccess`, since both are queued on the same task for the main thread. I document that order. It matters for callers who refresh their state in the update listener and then react to the activate callback.

`notifyUpdateListeners` returns early when the response has an error or an empty module list. Listeners are therefore never called with an empty list, after a failed put, or when a cache load failed. For each registration it filters the activated names through the watched set, keeping activation order, and skips registrations with nothing left. Each call is wrapped in a catch of `RuntimeException` that logs through `SDKLog.i`. Without it, one faulty listener throwing on the main thread would crash the app and stop the other listeners. With it, the activate listener still runs, because it is a separate continuation.

Here is a concrete case. The fetched container has "application" with time 200 and "battle" with time 300. The activated container has "application" at 150 and "battle" at 300. `fetchAndActivate` ends in `activate(null)`, and `getToFreshFetchModules` returns ["application"]. Under the present lines, the put succeeds and the activate listener gets `onSuccess(true)`; nothing says which module changed. Under the new lines, the same `onSuccess(true)` happens. In addition, a listener registered for all modules first receives ["application"], and a listener registered for "battle" receives nothing.

A second case: `activateModule("shop", l)` when "shop" is absent from the fetched container. Today the filtered list is empty and the caller gets `onSuccess(false)`. Afterwards the caller still gets `onSuccess(false)`, and no update listener is called, because the response's module list is empty.

Comments need to stay true. The file header gains a sentence about update listeners. The `activate` Javadoc now says that a success carries the copied names and that those names reach listeners on the main thread. The `activateModule` Javadoc mentions the ordering. The `ActivateResponse` comment says that `changed` follows from the module list. The error paths keep code 0 with an empty message, the tracking calls are unchanged, and fetch, defaults and getters are untouched.

Imports grow by `Collections`, `HashSet`, `Set` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. `addOnSuccessListener` belongs to the Tasks library the file already uses, and a method reference needs no extra import.

A test should pin down several things. A listener for all modules receives exactly the names that were newer, in order. A module-filtered listener receives only its modules and is silent when its module did not change. Nothing is delivered when `activate` finds nothing to copy. A removed listener is not called. Registering twice delivers once, using the latest filter. A listener that throws does not stop a second listener or the activate listener's `onSuccess(true)`. The existing test flow of fetch, then `setDefaultsAsync`, then `fetchAndActivate`, then typed getters should keep passing unchanged.

@@ -6,7 +6,9 @@
  * settings), then fetch to fill the fetched cache, then activate to copy newer modules into the
  * activated cache, and finally the getters, which read through the value handler. Most public
  * calls also report a tracking event through the project's track service proxy, and fetch and
- * activate results reach callers through listener callbacks.
+ * activate results reach callers through listener callbacks. Update listeners can also be
+ * registered; every successful activation, whichever call started it, tells them which modules
+ * were copied into the activated cache.
  */
 package com.dorsaren.remoteconfig;
 
@@ -31,9 +33,13 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -73,6 +79,11 @@
      * been applied once.
      */
     private Task<Void> configSettingTask;
+    /**
+     * Update listeners with the modules they watch. Copy-on-write so the main thread can dispatch
+     * from a stable snapshot while other threads register or unregister.
+     */
+    private final List<UpdateRegistration> updateRegistrations = new CopyOnWriteArrayList<>();
 
     /** @hide */
     FTARemoteConfig(
@@ -299,7 +310,8 @@
 
     /**
      * Asynchronously activate the fetched configs of the given modules, or of all fetched modules
-     * when none are given.
+     * when none are given. Registered update listeners hear about the copied modules before this
+     * listener's onSuccess is called.
      */
     public void activateModule(final List<String> moduleNames,FTARemoteConfigActivateListener listener) {
         SDKLog.i("activateModule execute");
@@ -388,6 +400,65 @@
         fetchAndActivateModule(modules, listener);
     }
 
+    /**
+     * Receives the names of modules whose fetched configs have just been copied into the
+     * activated cache, so callers can refresh what they read from them without polling.
+     */
+    public interface FTARemoteConfigUpdateListener {
+        /**
+         * Called on the main thread after a successful activation, with the changed modules this
+         * listener watches, in activation order. Never called with an empty list.
+         */
+        void onModulesActivated(List<String> moduleNames);
+    }
+
+    /**
+     * Registers a listener for every module. Registering the same listener again replaces its
+     * earlier module filter.
+     */
+    public void addUpdateListener(FTARemoteConfigUpdateListener listener){
+        addUpdateListener((List<String>) null, listener);
+    }
+
+    /**
+     * Registers a listener for a single module, with the same substitution of "application" for a
+     * null or empty name.
+     */
+    public void addUpdateListener(String moduleName, FTARemoteConfigUpdateListener listener){
+        ArrayList<String> modules = new ArrayList<>(1);
+        modules.add(TextUtils.isEmpty(moduleName) ? "application" : moduleName);
+        addUpdateListener(modules, listener);
+    }
+
+    /**
+     * Registers a listener for the given modules. A null or empty list watches every module, as in
+     * activate, and a null or empty name inside the list stands for "application". A null listener
+     * is ignored.
+     */
+    public synchronized void addUpdateListener(List<String> moduleNames, FTARemoteConfigUpdateListener listener){
+        if(listener == null){
+            return;
+        }
+        Set<String> watched = null;
+        if(moduleNames != null && !moduleNames.isEmpty()){
+            watched = new HashSet<>(moduleNames.size());
+            for (String moduleName : moduleNames){
+                watched.add(TextUtils.isEmpty(moduleName) ? "application" : moduleName);
+            }
+        }
+        removeUpdateListener(listener);
+        updateRegistrations.add(new UpdateRegistration(listener, watched));
+    }
+
+    /** Unregisters a listener; nothing happens if it was never registered. */
+    public synchronized void removeUpdateListener(FTARemoteConfigUpdateListener listener){
+        for (UpdateRegistration registration : updateRegistrations){
+            if(registration.listener == listener){
+                updateRegistrations.remove(registration);
+            }
+        }
+    }
+
     public List<String> getAllModuleNames(){
        return getHandler.getAllModuleName();
     }
@@ -529,13 +600,15 @@
      * load fails or yields null, the result is an ActivateResponse error with code 0 and an empty
      * message. Otherwise only the modules chosen by getToFreshFetchModules are copied into the
      * activated cache. Having none to copy is a success with changed false, a successful put is a
-     * success with changed true, and a failed put gives the code-0 error.
+     * success with changed true, and a failed put gives the code-0 error. A success carries the
+     * names of the copied modules, which are then passed to registered update listeners on the
+     * main thread.
      */
     public Task<ActivateResponse> activate(List<String> moduleNames) {
         Task<ConfigContainer> fetchedContainerTask = fetchedConfigsCache.get();
         Task<ConfigContainer> activatedContainerTask = activatedConfigsCache.get();
 
-        return Tasks.whenAllComplete(fetchedContainerTask, activatedContainerTask)
+        Task<ActivateResponse> activateTask = Tasks.whenAllComplete(fetchedContainerTask, activatedContainerTask)
                 .continueWithTask(executor,
                         task -> {
                             if (fetchedContainerTask.isSuccessful()
@@ -546,12 +619,12 @@
                                     ConfigContainer activatedContainer = activatedContainerTask.getResult();
                                     List<String> todoActivateModules = getToFreshFetchModules(fetchedContainer,activatedContainer,moduleNames);
                                     if(todoActivateModules.isEmpty()){
-                                        return Tasks.forResult(ActivateResponse.success(false));
+                                        return Tasks.forResult(ActivateResponse.success(Collections.<String>emptyList()));
                                     }
                                     return activatedConfigsCache
                                             .put(fetchedContainer, todoActivateModules)
                                             .continueWithTask(task1 -> Tasks.forResult(task1.isSuccessful()
-                                                    ? ActivateResponse.success(true)
+                                                    ? ActivateResponse.success(todoActivateModules)
                                                     : ActivateResponse.withError(0,"")));
                                 } else {
                                     return Tasks.forResult(ActivateResponse.withError(0,""));
@@ -560,6 +633,9 @@
                                 return Tasks.forResult(ActivateResponse.withError(0,""));
                             }
                         });
+        // Attached here, before any caller continuation, so update listeners run first on the main
+        // thread. addOnSuccessListener returns the same task, so callers see the same result.
+        return activateTask.addOnSuccessListener(this::notifyUpdateListeners);
     }
 
     /**
@@ -587,24 +663,76 @@
     }
 
     /**
+     * Passes the activated module names to each registered listener, filtered by the modules it
+     * watches. Runs on the main thread. A listener that throws is logged and skipped, so the other
+     * listeners and the activate listener still run.
+     */
+    private void notifyUpdateListeners(ActivateResponse response){
+        if(response == null || response.error != null || response.activatedModules.isEmpty()){
+            return;
+        }
+        for (UpdateRegistration registration : updateRegistrations){
+            List<String> selected = registration.select(response.activatedModules);
+            if(selected.isEmpty()){
+                continue;
+            }
+            try{
+                registration.listener.onModulesActivated(Collections.unmodifiableList(selected));
+            }catch (RuntimeException e){
+                SDKLog.i("update listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * An update listener with the modules it watches; a null set means every module.
+     */
+    private static class UpdateRegistration{
+        private final FTARemoteConfigUpdateListener listener;
+        private final Set<String> moduleNames;
+
+        UpdateRegistration(FTARemoteConfigUpdateListener listener, Set<String> moduleNames) {
+            this.listener = listener;
+            this.moduleNames = moduleNames;
+        }
+
+        List<String> select(List<String> activatedModules){
+            if(moduleNames == null){
+                return activatedModules;
+            }
+            List<String> selected = new ArrayList<>(activatedModules.size());
+            for (String moduleName : activatedModules){
+                if(moduleNames.contains(moduleName)){
+                    selected.add(moduleName);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Result of activate: changed has meaning only when error is null, and withError always sets
-     * changed to false.
+     * changed to false. activatedModules lists the modules copied into the activated cache, and
+     * changed is true exactly when that list is not empty.
      */
     private static class ActivateResponse{
         private boolean changed;
         private FTAError error;
-
-        public ActivateResponse(boolean changed, FTAError error) {
+        private List<String> activatedModules;
+
+        public ActivateResponse(boolean changed, FTAError error, List<String> activatedModules) {
             this.changed = changed;
             this.error = error;
+            this.activatedModules = activatedModules;
         }
 
         public static ActivateResponse withError(int errorCode,String errorMessage){
-            return new ActivateResponse(false,new FTAError(errorCode,errorMessage));
-        }
-
-        public static ActivateResponse success(boolean changed){
-            return new ActivateResponse(changed,null);
+            return new ActivateResponse(false,new FTAError(errorCode,errorMessage),Collections.<String>emptyList());
+        }
+
+        public static ActivateResponse success(List<String> activatedModules){
+            return new ActivateResponse(!activatedModules.isEmpty(),null,
+                    Collections.unmodifiableList(new ArrayList<>(activatedModules)));
         }
     }
 
